Timeline entries can only be ordered by rank, and that ordering ignores whether an entry is pinned. Any screen that wants pinned entries on top has to write its own two-step ordering, and the pinned check can easily be forgotten or get out of step with the rank rule. The entry type should offer a ready-made ordering that puts pinned entries ahead of unpinned ones and otherwise follows rank. It should also offer an easy way to get a sorted copy of a list. The natural rank-only ordering must stay exactly as it is.

Today `TimelineEntry` implements `Comparable` through `compareTo`, which looks only at `rank`. Equal ranks give 0, a lower rank gives -1 and a higher rank gives 1. The entry also carries a public `isPinned` flag declared right next to `rank`, but nothing in the ordering uses it. The class header states this outright: entries compare by rank alone. A caller who sorts a list with the natural ordering gets pure rank order, and a pinned entry with a high rank can sink below unpinned ones.

Pinning only matters if pinned entries come first. So every caller that shows entries has to build its own comparator: test `isPinned`, then fall back to rank. Each copy can get the direction of the pinned check wrong or compare rank differently from `compareTo`. The rule belongs next to the data it orders, so the type itself should expose it.

I do not want to change `compareTo`. It is the natural ordering. Anything that sorts by it today, or keeps entries in a sorted collection, expects rank order. Putting pinning into it would silently reorder those results. Changing the serializer or the builder is also unnecessary: `isPinned` is already written and read back as a boolean, so every entry the ordering needs is already complete. The new ordering can be a separate `Comparator`, published as a constant. Callers opt in, and the natural ordering keeps its exact meaning.

The comparator first checks whether the two entries differ in `isPinned`. If they do, the pinned one sorts first: -1 when the first argument is pinned, 1 otherwise. If both share the same pinned state, it delegates to `compareTo`. That way rank is compared in exactly one place, including the careful comparison that avoids overflowing an int by subtracting two longs. I keep it as a small private static nested class, in the same style as the private `Serializer` class, and hold the single shared instance in a public static final field next to `SERIALIZER`. The comparator has no state, so one instance is enough and is safe to share.

Many callers will just want a sorted list, so I also add a static helper. It copies the input into a new `ArrayList`, sorts the copy with `Collections.sort` using the new comparator, and returns it. Copying leaves the caller's list untouched, which matters when that list is unmodifiable or shared. `Collections.sort` is a stable sort, so entries that compare as 0 keep their input order. That gives predictable output when two entries share both pinned state and rank. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Take an unpinned entry A with rank 3 and a pinned entry B with rank 5. Under the present `compareTo`, A against B gives -1, so A sorts first. Under the new comparator, compare(A, B) sees differing pinned states with A unpinned and returns 1, so B sorts first. Now take two pinned entries, C with rank 5 and D with rank 2. The pinned states match, so the comparator falls through to `compareTo`. C against D gives 1, and D comes first in both orderings.

For edge cases, two entries with the same pinned state and the same rank compare as 0, just as under `compareTo`. A TreeSet or TreeMap built on this comparator would treat them as duplicates and keep one. That matches how the natural ordering already behaves, and the javadoc on the constant says so. Null entries are not supported: dereferencing `isPinned` throws a NullPointerException, the same as calling `compareTo` with null today. The helper rejects a null list the same way when it builds the copy. An empty list or a one-element list comes back as a new list with the same contents.

Some comments need updating so they stay accurate. The class header claims entries compare by rank alone. That remains true of the natural ordering, but it should point to the pinned-first option. The javadoc on `compareTo` should say that `isPinned` plays no part there and name the constant to use when pinned entries must lead. The new constant and helper get their own javadoc covering the tie behaviour and the fact that the input list is not modified.

A test should pin down several behaviours. A pinned entry sorts ahead of an unpinned one even when its rank is higher. Within each group, order is by ascending rank, so that a list of pinned rank 5, unpinned rank 1, pinned rank 2 and unpinned rank 4 comes out as pinned 2, pinned 5, unpinned 1, unpinned 4. Ties keep their input order, and the list passed to the helper is left unchanged. A separate assertion should confirm that `compareTo` still ignores `isPinned`, so rank 3 unpinned against rank 5 pinned still gives -1.

Existing callers are unaffected. Code that reads fields such as `createdAt`, `sortIndex` or `placement` sees nothing new, and code that stores entries through `SERIALIZER` writes and reads the same bytes as before. The change only adds public members, so nothing that compiles today stops compiling.

@@ -2,13 +2,18 @@
  * Holds an immutable timeline entry built from a Builder and written to or read from a versioned
  * binary stream. The builder's setters and static getters carry values into the entry's public
  * fields. The serializer writes those fields in a fixed order, and deserialize reads them back in
- * the same order through the setters. Entries compare by rank alone.
+ * the same order through the setters. Entries compare by rank alone; PINNED_FIRST offers an
+ * ordering that puts pinned entries ahead of unpinned ones before looking at rank.
  */
 package unnamed;
 
 import com.twitter.util.user.UserIdentifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TimelineEntry
 implements Comparable<TimelineEntry> {
@@ -32,6 +37,12 @@
     public final boolean isPinned;
     public final long rank;
     public static final ObjectSerializer<TimelineEntry> SERIALIZER = new Serializer();
+    /**
+     * Orders pinned entries ahead of unpinned ones and, within each group, by ascending rank
+     * exactly as compareTo does. Entries with the same pinned state and rank compare as 0, so a
+     * sorted set built on this ordering keeps only one of them.
+     */
+    public static final Comparator<TimelineEntry> PINNED_FIRST = new PinnedFirstComparator();
 
     /**
      * Builder field names differ from entry field names. For example, setTrackId stores into
@@ -62,6 +73,7 @@
     /**
      * Orders by ascending rank and treats equal ranks as 0. Comparing instead of subtracting keeps
      * two longs from overflowing an int result; for example, rank 3 against rank 5 gives -1.
+     * isPinned plays no part here; use PINNED_FIRST when pinned entries must come first.
      */
     @Override
     public int compareTo(TimelineEntry timelineEntry) {
@@ -69,6 +81,31 @@
             return 0;
         }
         return this.rank < timelineEntry.rank ? -1 : 1;
+    }
+
+    /**
+     * Returns a new list holding the given entries in PINNED_FIRST order. The given list is left
+     * unchanged, and the sort is stable, so entries that compare as 0 keep their relative order.
+     */
+    public static List<TimelineEntry> sortPinnedFirst(List<TimelineEntry> entries) {
+        List<TimelineEntry> sorted = new ArrayList<TimelineEntry>(entries);
+        Collections.sort(sorted, PINNED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Puts a pinned entry before an unpinned one; entries with the same pinned state fall back to
+     * compareTo, so rank is compared in one place only.
+     */
+    private static class PinnedFirstComparator
+implements Comparator<TimelineEntry> {
+        @Override
+        public int compare(TimelineEntry first, TimelineEntry second) {
+            if (first.isPinned != second.isPinned) {
+                return first.isPinned ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
     }
 
     private static class Serializer
